TCP ports run from 0 to 65535, but the port can only be set and read as a Java short, which is signed. A port above 32767, such as 40000, can only be set by casting it to a short by hand. Reading it back gives a negative number (-25536). A careless cast of an out-of-range int, such as 70000, quietly becomes a different valid port (4464). Callers should be able to set any valid port as a plain int and get a clear error for out-of-range values. They should also be able to read the real port number back, while existing short-based calls keep working unchanged.

The settings object exposes the listening port through `setPort(short port)` and `short getPort()`. Both pass straight through to the native layer: `setPortImpl(long, short)` and `getPortImpl(long)` returning `short`. Java has no unsigned short. A TCP port is an unsigned 16-bit quantity, so the Java surface can only represent half of the legal range directly.

The consequences are concrete. With `setPort((short) 8080)` everything looks normal, and `getPort()` presumably returns 8080. For port 40000 there is no short literal. The caller has to write `setPort((short) 40000)`, which is the short -25536. The native side probably stores the value as an unsigned 16-bit port and gives it back through a jshort. In that case `getPort()` then reports -25536, and any caller that prints, compares or range-checks that value gets it wrong.

The worse case is silent truncation. A caller holding an int, say 70000 read from a configuration value, writes `setPort((short) port)` because that is the only thing that compiles. 70000 is 0x11170. Its low 16 bits are 0x1170, which is 4464, so the service quietly ends up listening on port 4464. Nothing anywhere reports that the requested port was impossible.

What I want is a way to set the port using the natural int range with validation, and a way to read back the true port as a non-negative int. I also want the two existing short methods to behave exactly as they do now.

I cannot change `getPort()` to return int. Any caller that assigns the result to a short, or overrides it in a subclass, would stop compiling. So the short getter stays as it is, and a second getter, `getPortNumber()`, returns the value widened as unsigned. Users must call it by that name, so the name has to be reasonable and documented. For setting, an overload `setPort(int)` is the least surprising choice.

Overload resolution keeps the existing call sites intact. A call with a short argument, or a cast to short, still matches `setPort(short)` exactly. A byte argument widens to short before int, so it also still selects the short version, because that one is more specific. Before, calls with int (or char) arguments failed to compile. Those now resolve to the new validating overload, which is exactly what such callers meant.

The conversion logic lives in two small private static helpers placed next to the native declarations, instead of being inlined twice. `toNativePort(int)` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` naming the bad value. Otherwise it narrows to short, which for 32768..65535 produces the same bit pattern a careful caller would have produced by casting by hand. `fromNativePort(short)` masks with 0xFFFF to recover the unsigned value. A private constant for 0xFFFF keeps the bound in one place and makes the message text match the check.

I considered making the existing `setPort(short)` reject negative shorts instead. That would break the only workaround callers have today for high ports: passing the cast bit pattern. It would also change behaviour for code that works correctly now. Leaving it untouched and documenting how it treats values above 32767 is the compatible route. Likewise, `getPort()` keeps returning exactly what `getPortImpl` returns. Only its comment changes, because "Returns the local service TCP port" is misleading for high ports, and the comment should point readers to the int getter.

The new code does not add a check for port 0. Port 0 is a legal value at this level, often meaning "let the system choose". Whether the service accepts it is the native side's concern, and the short setter already lets it through. The int setter should not be stricter than the protocol itself.

Nothing outside the port methods changes. The copy constructor and `clone()` copy the native settings as a whole, so a high port set through the new overload travels with the copy unchanged. The native signatures stay exactly as declared. No stored format or wire protocol is affected, because the same 16-bit pattern reaches `setPortImpl` as before.

Here are examples under the new lines. `setPort(40000)` validates, narrows to -25536 and hands that to `setPortImpl`. `getPort()` still returns -25536, as today, while `getPortNumber()` returns -25536 & 0xFFFF = 40000. `setPort(70000)` now throws `IllegalArgumentException` with "TCP port must be between 0 and 65535: 70000" instead of silently becoming 4464. `setPort(-1)` also throws, whereas `setPort((short) -1)` keeps its current behaviour, which is probably port 65535 on the native side.

A test should pin down several things. `setPort(8080)` followed by `getPortNumber()` and `getPort()` both give 8080. `setPort(40000)` gives 40000 from `getPortNumber()` and -25536 from `getPort()`. `setPort(65535)` and `setPort(0)` are accepted. `setPort(65536)` and `setPort(-1)` throw `IllegalArgumentException`, and after such a rejected call the previously set port is unchanged. A test should also confirm that `setPort((short) 40000)` and `setPort(40000)` leave the settings in the same state, as observed through `getPortNumber()`.

One assumption needs checking against the native layer: that it really treats the jshort as an unsigned 16-bit port rather than rejecting negatives. If it rejects negatives, high ports were never settable at all. In that case the native side would need its own change, and the Java side described here would still be the right interface for it.

@@ -459,6 +459,22 @@
 	private static native String getHostnameImpl(long javaCallback);
 
 	/**
+	 * Highest TCP port number. Ports are unsigned 16-bit values, while the native layer exchanges them through a Java
+	 * short, so ports above Short.MAX_VALUE travel as negative shorts.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
+	private static short toNativePort(int port) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("TCP port must be between 0 and " + MAX_PORT + ": " + port);
+		return (short) port;
+	}
+
+	private static int fromNativePort(short port) {
+		return port & MAX_PORT;
+	}
+
+	/**
 	 * Return the local service run mode.
 	 * 
 	 * @see RunModes
@@ -508,12 +524,27 @@
 
 	/**
 	 * Set the TCP port that the local service will listen.
+	 * <p>
+	 * A Java short is signed, so ports above 32767 have to be passed as their 16-bit pattern, e.g. (short) 40000.
+	 * Prefer {@link #setPort(int)}, which accepts the full range of TCP ports and rejects invalid values.
 	 * 
 	 * @param port
 	 *            TCP port
 	 */
 	public void setPort(short port) {
 		setPortImpl(getNativeResourceHandle(), port);
+	}
+
+	/**
+	 * Set the TCP port that the local service will listen.
+	 * 
+	 * @param port
+	 *            TCP port, between 0 and 65535
+	 * @throws IllegalArgumentException
+	 *             if port is outside that range
+	 */
+	public void setPort(int port) {
+		setPortImpl(getNativeResourceHandle(), toNativePort(port));
 	}
 
 	/**
@@ -676,10 +707,18 @@
 	}
 
 	/**
-	 * Returns the local service TCP port.
+	 * Returns the local service TCP port as a signed short. Ports above 32767 come back negative; use
+	 * {@link #getPortNumber()} to read the actual port number.
 	 */
 	public short getPort() {
 		return getPortImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns the local service TCP port, between 0 and 65535.
+	 */
+	public int getPortNumber() {
+		return fromNativePort(getPortImpl(getNativeResourceHandle()));
 	}
 
 	@Override
